In ToSearchDirections, the `arguments` getter spells out the same Parcelable-or-Serializable decision three times, once each for `request`, `presenter` and `from`. The copies already differ slightly in their casts, and the rules for a null value and for an unsupported class are only explained beside `request`. Anyone adding or changing an argument has to repeat the whole block and keep the copies in step. Please have that decision stated once and used for all three arguments. The resulting bundle must stay exactly as it is: same keys, same order, same null handling.

The `arguments` getter fills a Bundle with four entries. `title` is a plain `putString`, but `request`, `presenter` and `from` each get their own if/else chain. Each chain asks whether the argument's class is assignable to Parcelable and calls `putParcelable` if so. Otherwise it asks the same about Serializable and calls `putSerializable`. Apart from the nullability of the casts, only the key, the class and the property change between the three chains, so this is one rule written three times.

The copies are not quite identical, which is the part that bothers me. The `request` chain casts to `Parcelable?` and `Serializable?`, because that property may be null, while the other two cast to the non-null types. The comments on null values and on a class with neither interface sit only in the `request` chain, although the second point applies equally to `presenter` and `from`. Someone copying the wrong chain for a new nullable argument would get a cast that throws on null. A single private helper, `putTyped`, removes that choice.

The tempting simplification is to test the value itself, with `value is Parcelable` and then `value is Serializable`. I reject it because it changes what happens for a null `request`. Null is an instance of neither interface, so the key would silently disappear from the bundle, whereas today the decision rests on `SearchRequest::class.java` and a null is still stored under its key. The helper therefore takes the declared class as its own parameter next to the value. Giving both the same type parameter `T` lets the compiler reject a value that does not belong to the class passed with it.

A reified inline function could derive the class from the type argument and save one parameter. I prefer the explicit `Class<T>`, because the class that drives the decision then stays readable at each call, as it is now, and does not depend on type inference. I make the helper an extension on Bundle so that the calls read like the neighbouring `putString`, and I keep it private to the class because nothing outside needs it.

Take `ToSearchDirections()` with all defaults, and suppose SearchRequest is Parcelable. Today the first chain calls `putParcelable("request", null)`, so the bundle contains the key `request` with a null value. With the helper, `type` is SearchRequest's class, the Parcelable test succeeds, and `null as Parcelable?` is again null, so the same call is made with the same key. If SearchRequest is only Serializable, both versions reach `putSerializable("request", null)` instead.

For `presenter` the default is `Presenter.SEARCH`. Presenter is probably an enum and therefore Serializable without being Parcelable, in which case the present lines end in `putSerializable("presenter", Presenter.SEARCH)` and the helper does the same. The cast there becomes nullable where it is non-null now, but `presenter` and `from` are declared with non-null types, so no null can arrive and the looser cast cannot alter anything. A class with neither interface still falls through both branches and leaves its key out. That rule now covers every argument from one place, so its comment belongs on the helper.

The order of the entries stays `request`, `title`, `presenter`, `from`, with the `title` line left between the calls. The constructor and the property types are untouched, so SavedSearchFragment, which builds a ToSearchDirections, needs no change. The comment at the top of the file says the choice depends on the interface a value's class implements. I reword it to name the helper and to say declared class, since that distinction is exactly what keeps the null entry.

A test should pin down the bundle's contents rather than the helper, which is private. With the defaults, it should check that `containsKey("request")` is true and that the stored value is null, because that is the behaviour a careless simplification would lose. A second case with a non-null request, a title and non-default values for `presenter` and `from` should read all four keys back and compare them with what was passed in. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions to the search destination, carrying an optional request and title plus a
  * presenter and origin that default to SEARCH and OTHER. Each read of arguments builds a fresh
- * Bundle. Every typed value is written as Parcelable or Serializable, depending on which interface
- * its class implements at runtime. hashCode and toString are overridden to list the fields in
- * bundle order rather than constructor order.
+ * Bundle. Every typed value goes through putTyped, which writes it as Parcelable or Serializable
+ * depending on which interface its declared class implements at runtime. hashCode and toString are
+ * overridden to list the fields in bundle order rather than constructor order.
  */
 package savedsearch
 
@@ -29,28 +29,12 @@
         get() {
             val result = Bundle()
 
-            // If SearchRequest is neither Parcelable nor Serializable, "request" is left out of
-            // the bundle entirely.
-            if (Parcelable::class.java.isAssignableFrom(SearchRequest::class.java)) {
-                // A null request is stored as a null entry, since the cast is nullable.
-                result.putParcelable("request", this.request as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SearchRequest::class.java)) {
-                result.putSerializable("request", this.request as Serializable?)
-            }
+            result.putTyped("request", SearchRequest::class.java, this.request)
 
             result.putString("title", this.title)
 
-            if (Parcelable::class.java.isAssignableFrom(Presenter::class.java)) {
-                result.putParcelable("presenter", this.presenter as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
-                result.putSerializable("presenter", this.presenter as Serializable)
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(NavigatedFrom::class.java)) {
-                result.putParcelable("from", this.from as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(NavigatedFrom::class.java)) {
-                result.putSerializable("from", this.from as Serializable)
-            }
+            result.putTyped("presenter", Presenter::class.java, this.presenter)
+            result.putTyped("from", NavigatedFrom::class.java, this.from)
 
             return result
         }
@@ -68,4 +52,15 @@
     override fun toString(): String {
         return "ToSearch(request=" + request + ", title=" + title + ", presenter=" + presenter + ", from=" + from + ")"
     }
+
+    // Stores value under key in the form that its declared class supports, preferring Parcelable.
+    // The check looks at type and not at value, so a null value is still stored as a null entry.
+    // If type is neither Parcelable nor Serializable, key is left out of the bundle entirely.
+    private fun <T : Any> Bundle.putTyped(key: String, type: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
 }
